Simplify how CertificateTrustList reads its encoded fields. The constructor keeps its place with a hand-managed index. It repeats the same test-and-advance block for every optional field and converts times in two places, so it is hard to match the code to the documented structure, and a missed increment would silently shift every later field. The trusted hashes also sit in an untyped list that needs a cast on lookup. The field order should be readable at a glance and the bookkeeping should live in one place. Accepted lists, results and failures must stay exactly as they are.

The constructor takes an ASN1Sequence and walks it with a local int i. Three times it asks whether the element at i is of some type and, if so, only increments i: once for a leading ASN1Integer, once for an ASN1OctetString, once for another ASN1Integer. Between the first and second of these stands a bare i++ that passes over a field without any word on which one. The result is ten or so lines that do nothing except move an index.

The rest of the walk mixes the same bookkeeping into the real work. thisUpdate is read with an i++ inside the call, nextUpdate is read through a separate local and followed by its own i++ statement, and the algorithm goes back to the inline form. Both dates go through the same Time.getInstance(...).getDate() conversion, written out twice. Nothing here is wrong today, but every field has to manage its own step, and forgetting one would make the following fields be read from the wrong element.

What I want is for the constructor to read like the structure it decodes: an optional version, the usage, an optional identifier, an optional number, a time, perhaps another time, an algorithm, perhaps the subjects. The position is state that belongs to the walk, so I give it to a small private nested class, FieldReader, which holds the sequence and the position and offers only the steps the constructor needs. Short comments name the fields that are passed over, since their values are never kept.

A lighter option is a static helper that takes the sequence, the index and a type and returns the new index. It would fold the three repeated blocks, but the constructor would still assign i back each time and still carry the increments for the times and the algorithm. A plain iterator does not fit either, because the optional fields need a look at the next element before deciding whether to consume it. A reader with a peek, a skip and a next covers all of it.

The delicate part is truncated input. The present lines call getObjectAt(i) for each optional test without comparing i to the size first; only the last test, for the trusted subjects, has i < seq.size() in front of it. If I made the peek quietly return false at the end, a short sequence could fail at a different index than today, and the index is probably part of the exception message. So isNext reads the element unconditionally, and hasNext is a separate question that the constructor asks only before the subjects, where the bound check already stands.

The bare i++ needs the same care. Using next() there and ignoring the value looks tidy, but it would read an element that the present code never touches. Take a sequence holding a single INTEGER. Today i goes from 0 to 1 because of the integer, then to 2 because of the bare step, and the octet string test fails on index 2. With skip() only moving the position, the new lines also fail on index 2; with next() they would fail on index 1. An empty sequence fails on index 0 both ways, in the very first type test.

For a well-formed case, take four elements: an INTEGER, a SEQUENCE, a time and a SEQUENCE for the algorithm. Now i is 2 after the first two, neither optional test at 2 matches, thisUpdate comes from 2, element 3 is a sequence so nextUpdate stays null, the algorithm comes from 3, and i is 4, equal to the size, so no subjects are read. FieldReader goes through the positions 0, 1, 2, 3 and 4 in the same order, and hasNext answers false at 4.

With everything present except the version and the extensions, there are seven elements: usage, octet string, integer, two times, algorithm and subjects. The present lines take the times from 3 and 4, the algorithm from 5 and the subjects from 6, and the reader lands on the same elements. One small difference is that next() moves past the subjects while the present code leaves i on them. It has no effect, because the loop that follows works on list and j only.

The raw ArrayList is the other piece of needless ceremony. Only byte arrays from getOctets() go into it, and isTrust casts each entry back before comparing it with the digest. Declaring it as ArrayList<byte[]> states that once, and the lookup becomes a loop over the hashes themselves. The order of comparison and the early return of true stay as they are. Generics and the enhanced for loop need Java 5 language level, which the build most likely has, though that is worth a quick check.

For callers nothing should be noticeable. RevocationChecker obtains a list through getInstance, calls checkValidity and then isTrust with an X509Certificate, and none of those signatures move. FieldReader is private, so it adds nothing to what other classes can reach, and nextUpdate still stays null when the element after the first time is a sequence, which keeps the meaning of an absent value.

A test should pin the walk and not the helper. I would encode lists with each optional field present and absent, including the identifier and the number independently, and check that a certificate whose hash is in the subjects is trusted and another is not. A list that ends after the algorithm should trust nothing without failing. Truncated sequences, such as the single INTEGER and the empty one, should fail with the same message before and after, since that is where a careless version of this refactoring would drift.

@@ -38,30 +38,22 @@
 	private Date thisUpdate;
 	private Date nextUpdate;
 	private String subjectAlgorithm;
-	private final ArrayList subjects = new ArrayList();
+	private final ArrayList<byte[]> subjects = new ArrayList<byte[]>();
 
 	CertificateTrustList(ASN1Sequence seq) {
-		int i = 0;
-		if (seq.getObjectAt(i) instanceof ASN1Integer) {
-			i++;
-		}
-		i++;
-		if (seq.getObjectAt(i) instanceof ASN1OctetString) {
-			i++;
-		}
-		if (seq.getObjectAt(i) instanceof ASN1Integer) {
-			i++;
-		}
-		thisUpdate = Time.getInstance(seq.getObjectAt(i++)).getDate();
-		ASN1Encodable next = seq.getObjectAt(i);
-		if (!(next instanceof ASN1Sequence)) {
-			nextUpdate = Time.getInstance(next).getDate();
-			i++;
+		FieldReader reader = new FieldReader(seq);
+		reader.skipOptional(ASN1Integer.class); // version
+		reader.skip(); // subjectUsage
+		reader.skipOptional(ASN1OctetString.class); // listIdentifier
+		reader.skipOptional(ASN1Integer.class); // sequenceNumber
+		thisUpdate = reader.nextTime();
+		if (!reader.isNext(ASN1Sequence.class)) {
+			nextUpdate = reader.nextTime();
 		}
 		subjectAlgorithm = new DefaultAlgorithmNameFinder().getAlgorithmName(
-				AlgorithmIdentifier.getInstance(seq.getObjectAt(i++)));
-		if (i < seq.size() && seq.getObjectAt(i) instanceof ASN1Sequence) {
-			ASN1Sequence list = (ASN1Sequence) seq.getObjectAt(i);
+				AlgorithmIdentifier.getInstance(reader.next()));
+		if (reader.hasNext() && reader.isNext(ASN1Sequence.class)) {
+			ASN1Sequence list = (ASN1Sequence) reader.next();
 			for (int j = 0; j < list.size(); j++) {
 				ASN1Sequence subject = ASN1Sequence.getInstance(list.getObjectAt(j));
 				subjects.add(ASN1OctetString.getInstance(subject.getObjectAt(0)).getOctets());
@@ -74,6 +66,44 @@
 			return new CertificateTrustList(ASN1Sequence.getInstance(encoded));
 		} catch (RuntimeException e) {
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	/** Steps through the fields of the encoded list in order. */
+	private static class FieldReader {
+		private final ASN1Sequence fields;
+		private int position;
+
+		FieldReader(ASN1Sequence fields) {
+			this.fields = fields;
+		}
+
+		boolean hasNext() {
+			return position < fields.size();
+		}
+
+		/** True when the next field is of the type; fails when there is no next field. */
+		boolean isNext(Class<?> type) {
+			return type.isInstance(fields.getObjectAt(position));
+		}
+
+		/** Passes over the next field without reading it. */
+		void skip() {
+			position++;
+		}
+
+		void skipOptional(Class<?> type) {
+			if (isNext(type)) {
+				skip();
+			}
+		}
+
+		ASN1Encodable next() {
+			return fields.getObjectAt(position++);
+		}
+
+		Date nextTime() {
+			return Time.getInstance(next()).getDate();
 		}
 	}
 
@@ -91,8 +121,8 @@
 	/** True when the certificate's hash is on the list. */
 	public boolean isTrust(X509Certificate certificate) throws Exception {
 		byte[] hash = MessageDigest.getInstance(subjectAlgorithm).digest(certificate.getEncoded());
-		for (int i = 0; i < subjects.size(); i++) {
-			if (ByteUtil.equals(hash, (byte[]) subjects.get(i))) {
+		for (byte[] subject : subjects) {
+			if (ByteUtil.equals(hash, subject)) {
 				return true;
 			}
 		}
